The navigation drawer's menu icon in the toolbar does not follow the drawer. When the drawer is swiped open or closed, the icon stays a static hamburger instead of turning into the back arrow and returning. After a screen rotation with the drawer left open, the icon shows the closed state even though the drawer is open. Configuration changes are not passed on to the toggle either. The icon should track the drawer's real position at all times, on every drawer screen, without each activity doing its own wiring.

Today `setupDrawer` builds an `ActionBarDrawerToggle` as a local variable and ties it to `mDrawerLayout` and the toolbar. If `isDrawerToggleEnabled()` returns false it calls `disableDrawerToggle`, and either way it calls `syncState()` once. After that the toggle is gone. Nothing holds a reference to it, and it is never registered as a listener on the drawer layout.

That is the cause of both visible defects. `ActionBarDrawerToggle` is a `DrawerLayout.DrawerListener`. It animates its arrow drawable and records the open or closed state from the `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` callbacks, and otherwise only when `syncState()` is called. Because it is never added to `mDrawerLayout`, those callbacks never reach it. Swiping the drawer open leaves the indicator at the hamburger. Clicking the indicator still opens the drawer, because the toggle asks the layout directly, but the icon does not change.

The rotation case has a second cause, and it is about timing. `setupDrawer` runs inside `setContentView`, and subclasses call that from `onCreate`; the home and upgrade screens both do so. On recreation, `DrawerLayout` restores its open state from the saved instance state after `onCreate` returns. So the single `syncState()` call reads a drawer that is still closed and sets the indicator to position 0. The drawer then reopens from its saved state while the icon stays at the hamburger. The support library's advice for this exact case is to call `syncState()` from `onPostCreate`, which runs after state restoration. That only works if the toggle outlives `setupDrawer`.

So I am adding a private field `drawerToggle` next to `refreshListener`, with the same lifecycle: it is created in `setupDrawer` and released in `onDestroy`. If `setContentView` is never called it stays null, as `refreshListener` does. Everything else hangs off this field.

In `setupDrawer`, the toggle is now assigned to the field instead of a local. When the toggle is enabled it is registered with `mDrawerLayout.addDrawerListener`. The immediate `syncState()` stays, because it is still right for a first launch where the drawer starts closed. It also covers a subclass that calls `setContentView` later than `onCreate`, where `onPostCreate` has already run. I also considered dropping that call and relying only on `onPostCreate`. That would leave the late-`setContentView` case with an unsynced icon, so I keep both. Calling `syncState()` twice on a first launch is harmless, since it only reads the drawer state and sets the drawable position.

The new `onPostCreate` override calls `super.onPostCreate` and then, if the toggle exists, calls `syncState()` again. After a rotation with the drawer open, this second sync runs after `DrawerLayout` has restored the open state. It therefore reads the drawer as open and moves the indicator to the arrow.

The new `onConfigurationChanged` override forwards to `drawerToggle.onConfigurationChanged`. For activities that handle some configuration changes themselves instead of being recreated, the toggle can then reload its indicator for the new configuration. It is null-guarded for the same reason as `onPostCreate`: a subclass that never called `setContentView` has no toggle.

I register the listener only in the enabled branch. When `isDrawerToggleEnabled()` is false, `disableDrawerToggle` locks the drawer closed with `LOCK_MODE_LOCKED_CLOSED` and turns the indicator off, so the toolbar shows the up arrow wired to `onBackPressed`. A locked drawer does not slide, and the slider drawable is not on screen then, so a listener would only add callbacks that change nothing. The upgrade screen overrides `isDrawerToggleEnabled()` and probably takes this path. For that screen the behaviour stays as it is: a locked drawer, an up arrow, and back on click. The default-true javadoc on `isDrawerToggleEnabled` now also says that the enabled toggle follows the drawer as it slides, so the comment matches what the flag controls.

`onDestroy` gets a cleanup block modelled on the `refreshListener` one. If the toggle is non-null, it is removed with `removeDrawerListener` and the field is cleared. Removing a listener that was never added, as in the disabled branch, is a no-op on the layout's listener list, so no extra flag is needed to remember whether it was registered. The block comes after `super.onDestroy()` and before the navigation listener is cleared, like the existing unregistration. `HomeActivity` and `UpgradeActivity` both override `onDestroy` and call `super.onDestroy()`, so they get the cleanup without any change of their own.

Two imports are needed for the new overrides: `android.content.res.Configuration` and `android.os.Bundle`. The file spells `android.support.v7.app.ActionBarDrawerToggle` out in full at every use, so I keep that style for the field type instead of adding an import. `addDrawerListener` and `removeDrawerListener` come from the same support `DrawerLayout` that is already bound here. The file also already uses `NavigationView.getHeaderView`, which comes from a support library of about the same age, so these calls should be available. That is probably true, but it still needs a check against the build's support version.

Concrete values, first for a slide. Today, with the drawer dragged halfway, `onDrawerSlide` is never called on the toggle, so the icon sits at position 0, the hamburger. With the new lines, `onDrawerSlide(view, 0.5f)` reaches the toggle and moves the arrow drawable halfway. At offset 1 it is the full arrow, and `onDrawerOpened` marks it open.

Then a rotation with the drawer open. Today, `setupDrawer` calls `syncState()` while the layout still reports closed, so the icon is the hamburger, and it stays that way after the drawer reopens. With the new lines, the same first sync gives the hamburger for a moment. Then `onPostCreate` runs after the restore, `isDrawerOpen` is true, and the icon becomes the arrow.

One edge remains. If a subclass called `setContentView` twice, the toggle would be rebuilt and the old one would stay registered on the old layout. This is the same exposure `refreshListener` already has. The old layout is discarded with its listeners, so I leave that alone. The `openDrawer` and `closeDrawer` description ids also stay 0, as they are today. Fixing them needs string resources, and that is a separate concern.

A test should pin down that, with the toggle enabled, opening the drawer through `mDrawerLayout.openDrawer(Gravity.START)` leaves the indicator at the arrow. A recreation with the drawer open should show the arrow after `onPostCreate`. With `isDrawerToggleEnabled()` false, the drawer should stay locked, the up arrow should still call `onBackPressed`, and no drawer listener should be registered. Finally, destroying the activity should leave `mDrawerLayout` with no reference to the toggle.

@@ -1,6 +1,8 @@
 package progression.bodytracker.ui.base.drawer;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -38,6 +40,13 @@
      */
     private ContextLifecycle refreshListener;
 
+    /**
+     * The drawer toggle shown in the toolbar. This is created in setupDrawer and released in
+     * onDestroy. It is kept so the indicator can be synced again after the drawer restores its
+     * state and on configuration changes. It stays null if setContentView was never called.
+     */
+    private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+
     // OVERRIDES
 
     @Override
@@ -51,6 +60,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its open/closed state after onCreate, so the indicator is synced
+        // again here to match a drawer that was left open before the activity was recreated.
+        if (drawerToggle != null)
+            drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the toggle reload its indicator for the new configuration
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
         // The null check covers a back press before setContentView has bound the views.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START))
@@ -77,12 +103,18 @@
             refreshListener.unregister(this);
             refreshListener = null;
         }
+        if (drawerToggle != null) {
+            // Removing a toggle that was never added (disabled toggle) is a no-op
+            mDrawerLayout.removeDrawerListener(drawerToggle);
+            drawerToggle = null;
+        }
         mNavigationView.setNavigationItemSelectedListener(null);
     }
 
     /**
-     * The default true keeps the toggle. A subclass returns false to run disableDrawerToggle, which
-     * routes toolbar navigation clicks to onBackPressed.
+     * The default true keeps the toggle, whose indicator follows the drawer as it slides open and
+     * closed. A subclass returns false to run disableDrawerToggle, which locks the drawer closed
+     * and routes toolbar navigation clicks to onBackPressed.
      */
     protected boolean isDrawerToggleEnabled() {
         return true;
@@ -97,11 +129,17 @@
         // Setup the drawer toggle
         int openDrawer = 0;
         int closeDrawer = 0;
-        android.support.v7.app.ActionBarDrawerToggle drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this,
+        drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this,
                 mDrawerLayout, getToolbar(), openDrawer, closeDrawer);
         // Toggle settings
-        if (!isDrawerToggleEnabled())
+        if (!isDrawerToggleEnabled()) {
             disableDrawerToggle(drawerToggle);
+        } else {
+            // Animate the indicator between menu and arrow while the drawer slides, and keep it
+            // in step when the drawer is opened or closed by a swipe or in code
+            mDrawerLayout.addDrawerListener(drawerToggle);
+        }
+        // Sync now for a drawer that starts closed; onPostCreate syncs again after a restore
         drawerToggle.syncState();
 
         // Enable debug settings if required
